SharePosterDialog opens with the first text of the poster, but sharing and flushing behave as if the first entry of textList were shown. If the poster's text sits elsewhere in textList, sharing straight away gives onShareAction one entry together with another entry's on-screen text, and the first flush can show the same text again. The dialog should start from the poster's text wherever it is in textList: share reports that entry, and flush continues with the one after it, wrapping after the last. If textList does not contain the text, keep today's starting position.

The dialog works with two lists. The opening text comes from poster.textList, whose first entry is written into tv_suggest, while flush and share both look entries up in textList. The only link between the two is currentFlushIndex, and the opening code sets it to the index within poster.textList, which is always 0 there. That is right only if the poster's first text also happens to be the first entry of textList. SharePosterActivity passes its select_poster and its all_text_list as two separate arguments, so nothing in the constructor call guarantees this.

Take textList with the contents A, B and C, and a poster whose first text is C. Today the dialog shows C with currentFlushIndex at 0. If the user shares at once, onShareAction receives the entry for A as its first argument and the string "C" as its second, because the string is read from the view. With a poster whose first text is B, the first flush moves from 0 to 1 and writes B over B. The user sees nothing happen, although onFlushAction does fire.

The cure is to give currentFlushIndex its documented meaning from the start: the position in textList of the text on screen. When the dialog opens, I look for the entry of textList whose content equals the content of the poster's first text, and start from there. I compare content instead of whole entries because content is what the user reads and what share takes from the view. Whether PostText defines equality in a useful way would have to be checked, and the comparison should not depend on it. If two entries have the same content, the first one wins; the reported entry then still matches the displayed text, though it may not be the very one the poster holds.

Changing the starting index alone would break flush. The handler acts only when currentFlushIndex is smaller than textList.size - 1, and it relies on resetting the index to -1 straight after showing the last entry. If the dialog opened on C at index 2 of three, the condition 2 < 2 would be false, the reset would never have happened, and the button would do nothing however often it was pressed. I could set -1 at the start as well when the match is the last entry, but that spreads the special value to a third place. I prefer to remove it and let the index always be a real position.

Without the special value, stepping is plain modular arithmetic: add one and take the remainder by textList.size. For three entries this gives 0, 1, 2 and then 0 again, the same order that the present code produces when it starts at 0. For the poster with text C, the dialog opens at index 2 and the first flush shows A at index 0. For the poster with text B, it opens at 1 and the first flush shows C. onFlushAction still receives the entry that has just been put on screen, after the view is updated.

Share becomes simpler, because it no longer has to translate -1 into the last index before the lookup. It reads the entry at currentFlushIndex and passes it with the on-screen text, so in the example with C both arguments now refer to C. An empty textList still fails at that lookup, as it does today, and the comment there should go on saying that the list must not be empty. Changing that would mean deciding what to report when there is no entry, and null already stands for closing through the icon.

Two cases need care at the start. If poster.textList is empty, nothing is written to tv_suggest and the index keeps its initial 0, exactly as now. If the poster's text is missing from textList, the search returns -1, which I raise to 0. The poster's text then stays on screen and share reports the first entry, as today. I considered showing the first entry of textList instead, but that would replace the text suggested for this poster, which nobody asks for. The comment on the index should state this fallback.

Stepping keeps a check for zero or one entry. The flush button is hidden in that situation, but the present condition also does nothing for such lists when the index is 0, and taking a remainder by a size of zero would throw. The click tracking call stays in the listener, so it still runs after every press.

A test should open the dialog with the poster's text at the first, a middle and the last position of a three-entry list, and check that an immediate share passes the entry whose content equals the string. It should also check that the first flush from the last position reports the first entry, and that three flushes return to the starting text. One more case should cover a poster text that textList lacks, where share reports the first entry and the first flush reports the second.

@@ -24,8 +24,8 @@
 class SharePosterDialog(context: Context, val poster: Poster,val textList:ArrayList<PostText>,
                         private val onShareAction: (PostText?,String) -> Unit, private val onFlushAction:(PostText)->Unit, ) : BaseAlertDialog(context) {
     /**
-     * Index into textList of the shown text; -1 means the last entry is shown and the next flush
-     * wraps to 0.
+     * Index into textList of the shown text. The dialog opens on the first text of the poster; if
+     * textList does not contain that text, the index starts at 0.
      */
     private var currentFlushIndex = 0
 
@@ -35,34 +35,15 @@
             onShareAction(null,"")
             HTAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only the first entry of poster.textList is displayed at first, and the index stays at 0.
-        poster.textList.forEachIndexed { index, postText ->
-            if(index == 0){
-                currentFlushIndex = index
-                findViewById<TextView>(R.id.tv_suggest)?.text = postText.content
-            }
-        }
+        showPosterText()
         // With zero or one text there is nothing to cycle to, so the flush button is hidden.
         findViewById<TextView>(R.id.tv_flush).visibility = if (textList.size <= 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_flush)?.setOnClickListener {
-            // Example with 3 texts: 0→1, then 1→2 and a reset to -1, then -1→0, which shows the
-            // first text again.
-            if(currentFlushIndex < textList.size - 1){
-                findViewById<TextView>(R.id.tv_suggest)?.text = textList.get(++currentFlushIndex).content
-                onFlushAction(textList.get(currentFlushIndex))
-                // Wrap around: the next flush starts again from the first text
-                if(currentFlushIndex >= textList.size -1){
-                    currentFlushIndex = -1
-                }
-            }
+            showNextText()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
-            // -1 means the last text is shown, so it is mapped to the last index before the lookup.
             // textList must be non-empty here.
-            if(currentFlushIndex == -1){
-                currentFlushIndex = textList.size - 1
-            }
             val content = textList.get(currentFlushIndex)
             // The second argument is read from the view, so it is the text actually displayed
             // rather than a field of content.
@@ -72,6 +53,31 @@
         }
     }
 
+
+    /**
+     * Shows the first text of the poster and moves currentFlushIndex to the entry of textList with
+     * the same content, so that share reports the text on screen and flush continues after it.
+     * Without such an entry the index falls back to 0.
+     */
+    private fun showPosterText(){
+        val postText = poster.textList.firstOrNull() ?: return
+        findViewById<TextView>(R.id.tv_suggest)?.text = postText.content
+        currentFlushIndex = textList.indexOfFirst { it.content == postText.content }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the entry after the current one and reports it through onFlushAction. The last entry is
+     * followed by the first one: with 3 texts the index goes 0→1→2→0.
+     */
+    private fun showNextText(){
+        if(textList.size <= 1){
+            return
+        }
+        currentFlushIndex = (currentFlushIndex + 1) % textList.size
+        val postText = textList.get(currentFlushIndex)
+        findViewById<TextView>(R.id.tv_suggest)?.text = postText.content
+        onFlushAction(postText)
+    }
 
     private fun colorContent(content: String){
         val strBuilder  = SpannableString(content)
